Moving around inside the sports guide does not work properly once the user follows a link. The progress bar appears only for the first page, so a slow link looks as if nothing happened. Pressing Back closes the whole screen instead of returning to the previous guide page, and if the system re-creates the activity, the user lands on the first page again. The progress bar should show for every page load, Back should step through visited pages before closing the screen, and re-creation should keep the user's place. A fresh start must still open the same address.

The screen is a small browser, but its code only thinks about the first page. ProgressWebViewClient sets progressBar to VISIBLE in its init block and to GONE in onPageFinished, and neither place makes it VISIBLE again. The client is constructed once per onCreate, so init runs once, while onPageFinished runs for every page. From the second page on, the progress bar stays hidden however long the load takes.

The same assumption explains the other two symptoms. Every link is loaded into the same WebView, so the WebView collects a history, yet nothing connects that history to the Back key. Unless the base class does something special, which I still have to check, Back finishes the activity even when the user is three links deep. On re-creation, onCreate calls loadUrl with the guide address unconditionally, so the history and the current page are both lost. All three symptoms come from not following navigation inside the guide, so I want to treat them together.

For the progress bar, the natural counterpart of onPageFinished is onPageStarted, which WebViewClient calls when the main frame starts loading a page. Setting VISIBLE there covers link clicks, history steps and a restored page. I keep the init block, because it covers the short gap between creating the client and the first onPageStarted call. A WebChromeClient with onProgressChanged could also drive the bar, but it would add a second client for something that the existing one can already express. The favicon parameter has to be a nullable Bitmap, since the platform passes null when it has no icon.

With concrete values, suppose the first page has finished and the user opens a link that takes four seconds. Under the present lines, visibility is GONE before the click, GONE during the four seconds and GONE afterwards. Under the new lines, it is GONE before the click, VISIBLE from onPageStarted, and GONE again when onPageFinished arrives. A failed main-frame load also ends in onPageFinished, so the bar does not get stuck on an error page.

For Back, I override onBackPressed, ask the WebView whether canGoBack is true, and call goBack if so. Otherwise I delegate to super, which keeps whatever the base class does for leaving the screen. Because webView is a mutable nullable property, I copy it into a local value first so that the smart cast holds. An alternative is to intercept the Back key in onKeyDown, but onBackPressed states the intent more directly and does not depend on key codes. If the app opts into predictive back, this override may no longer be called, so that setting should be checked.

As an example, take a user who opens the guide, then page A, then page B. Today one Back press from B closes the screen. With the new handling, the first press shows A, the second shows the guide's first page, and at that point canGoBack is false, so the third press closes the screen. A user who never follows a link still leaves with a single press, exactly as before.

Back handling also makes shouldOverrideUrlLoading matter more. It currently calls view.loadUrl(url) and returns true, which cancels the navigation that the page started and begins a new one from the application side. A page that forwards the user with location.replace expects its own history entry to be replaced, but a separate loadUrl adds a new entry. Going back would then reach the forwarding page, which would push the user forward again. Returning false lets the WebView continue the original navigation with its own history semantics. Since a WebViewClient is set, returning false also keeps the page in this WebView and does not hand it to another app.

I could delete the override, because false is the default result. I prefer to keep it with a corrected comment, since staying inside the WebView is a deliberate decision and the reason for not calling loadUrl is easy to forget.

For re-creation, WebView already offers saveState and restoreState, which handle the whole back/forward list. Saving only the current address in the bundle would bring back the page but leave Back with no history, so it would solve half the problem. I call saveState from onSaveInstanceState and try restoreState in onCreate before any loadUrl. If the bundle holds no WebView state, restoreState returns null and the guide address is loaded as usual. One consequence is that restored pages keep the addresses they were opened with, including the colours in them, which I accept because the user's place matters more.

Callers need no change. LiveCategoryFragment starts the activity with a weburl extra, and on a fresh start savedInstanceState is null, so the address is still built from sport_guide and the colours. With a hexColor of 1A2B3C, it still ends in 1A2B3C,1A2B3C,ffffff. I leave the weburl extra alone, because which address opens first is a separate question from navigation afterwards. The comment at the top of the file describes the old progress behaviour and needs to match the new one.

Tests should pin down the transitions rather than only the end states. The progress bar should become VISIBLE on a second onPageStarted and GONE after the matching onPageFinished. Back should call goBack while history exists and finish the activity once it does not. Re-creating the activity on a linked page should show that page with a working Back, while a bundle without WebView state should fall back to the guide address. Finally, shouldOverrideUrlLoading should return false without calling loadUrl.

@@ -2,12 +2,14 @@
  * Shows a sports guide web page in a WebView with JavaScript and DOM storage enabled, under a
  * header whose title, subtitle, back and search controls are cleared or hidden. The page URL is
  * the remote config sport_guide value, followed by two copies of a theme color and a white color,
- * all as hex. A private WebViewClient shows the progress bar when it is created, hides it when a
- * page finishes, and keeps every navigation inside the same WebView.
+ * all as hex. A private WebViewClient shows the progress bar while a page is loading and leaves
+ * every navigation to the same WebView. Back returns to the previously visited page before it
+ * closes the screen, and the visited pages survive re-creation of the activity.
  */
 package com.zalnotec.androidx.videoplayer.activities
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -69,7 +71,12 @@
             // is removed.
             var hexColor = String.format("#%06X", (0xFFFFFF and this.resources.getColor(R.color.unselected_categoryList))).replace("#", "")
             Log.e(TAG, "onCreate: hexColor:$hexColor", )
-            this.loadUrl(remoteConfigModel.sport_guide.toString() + hexColor+","+ hexColor + ",ffffff");
+            // restoreState returns null when the bundle holds no page history, for example because
+            // the activity was re-created before the first page was loaded. The guide is then
+            // opened from its first page, as on a fresh start.
+            if (savedInstanceState == null || this.restoreState(savedInstanceState) == null) {
+                this.loadUrl(remoteConfigModel.sport_guide.toString() + hexColor+","+ hexColor + ",ffffff");
+            }
         }
     }
 
@@ -85,10 +92,41 @@
         }
     }
 
+    /**
+     * Keeps the current page and the pages visited before it, so that onCreate can restore them
+     * when the system re-creates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    /**
+     * Links open in the same WebView, so Back first returns to the previously visited page. The
+     * screen is left only when there is no earlier page.
+     */
+    override fun onBackPressed() {
+        val guideView = webView
+        if (guideView != null && guideView.canGoBack()) {
+            guideView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private class ProgressWebViewClient(private val progressBar: ProgressBar?) : WebViewClient() {
 
 
         init {
+            progressBar?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Runs for every page, including links, steps back and restored pages, so the progress
+         * bar is shown again after an earlier page has hidden it.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
             progressBar?.visibility = View.VISIBLE
         }
 
@@ -99,12 +137,13 @@
         }
 
         /**
-         * Loading the URL here and returning true keeps link clicks in this WebView instead of
-         * handing them to another app.
+         * Returning false keeps link clicks in this WebView instead of handing them to another
+         * app. The URL is not loaded here, because a separate loadUrl call would add a history
+         * entry even where the page replaces its own, and Back would then return to a page that
+         * only forwards the user again.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true // Indicates that the URL loading has been handled
+            return false // Lets the WebView continue the navigation itself
         }
 
     }
